When the folder tabs dialog predicate has no filter, it can only accept the one category currently selected in the tabs view. A screen that wants people and bots together, or groups and channels together, cannot ask for that. Its result also shifts whenever the user taps another tab.

Let a caller choose a fixed set of dialog categories when building the predicate. Any dialog in one of them should pass, whatever tab is selected, and an empty set should pass nothing. Callers should be able to refer to the categories by name, not bare number. Existing ways of building the object must behave as today.

Without a filter, the predicate sorts each dialog by type and then looks at context.selectedCategory. In the user branch, 4 yields isBot, 1 yields !isBot and anything else yields false. In the chat branch, 3 yields isChannel, 2 yields !isChannel and anything else yields false. So the answer always hangs on a single number that belongs to the view, and the caller has no say in it.

That brings two limits. The first is that one selected number can never cover two kinds of dialog, so bots and ordinary users cannot both pass in the same state. The second is that selectedCategory is read on every call, so a predicate built for one purpose changes its answers if the selection moves. For a list that follows the tabs this is exactly right; for a caller that already knows what it wants, it is a gap.

The two when blocks hide a simpler idea. Every user is either a bot or not, and every chat is either a channel or not, so each dialog has exactly one category: 4 or 1 for users, 3 or 2 for chats. Asking whether the selected number equals the dialog's own category gives the same Boolean as the present branches for every possible selection. Once the question has that form, asking whether the category lies in a set is a small step. I put that decision in one private function, matchesCategory, which both branches call with the category they have worked out.

The set arrives through a further public constructor that takes the dialog id, the tabs view, the controller and the categories. I considered a four-argument form with the set in the position where the filter stands now, but a Java caller passing a bare null filter would then face two candidate overloads. With the view in second position and the controller in third, the parameter types differ enough to avoid that. The new constructor takes no filter, because the header comment says a filter decides the result when there is one, and a set beside it would raise the question of which wins.

The private primary constructor gains a last parameter, categories, which is null by default. The existing constructor for kind 1 still delegates with the same five arguments, so it leaves the set null and matchesCategory falls back to comparing with view.selectedCategory. I know that DispatchRunnable casts its argument to PaidReactionCallback; the class name and its function type stay, so that cast is untouched.

I copy the given set with toSet() when the object is built. The point of the feature is a choice that does not move under the caller, and holding a reference to a mutable set would bring the same instability back by another route. The view is still passed in, even though its selection no longer matters in this mode, because the class keeps it as its context and probably needs it there for the cast in the kind 1 branch.

Take a bot dialog while the view has category 1 selected. Under the present lines isBot is true, the branch for 1 returns !isBot, and the answer is false. Built the old way, the new lines compute category 4, compare it with 1 and again return false. Built with the set of 1 and 4, they find 4 in the set and return true, and they keep returning true if the user moves to category 3.

For chats, take a megagroup with category 2 selected. isChannel is false for it, so the present lines return true, and the new ones return true as well because its category is 2. With a fixed set holding only 3, it is rejected, which keeps the existing rule that a megagroup sits with ordinary groups. A user missing from the cache still has isBot false and so counts as category 1. An empty set contains nothing, so every user and chat is refused; that is the literal reading of the request, and I do not treat it as "no restriction".

A caller who supplies a set needs to know what the numbers mean, so I give the four values public names in a companion object: CATEGORY_USERS, CATEGORY_GROUPS, CATEGORY_CHANNELS and CATEGORY_BOTS, for 1 to 4. The numbers are those the branches already use. The tabs view probably has its own notion of them, which is worth a check, but the values must agree with selectedCategory either way. The comment in the user branch that explains categories 4 and 1 shrinks to the one fact the code does not state, and the header comment mentions the fixed set.

Tests should pin both modes. For the old constructor with a null filter, each of the four dialog kinds should pass under its own selected category and fail under the other three. For the new one, a set of two categories should accept both kinds and refuse the rest while the selection varies, an empty set should refuse all, and changing the caller's set after construction should alter nothing. One more case should confirm that the id passed as starsCount is refused even when its category is in the set, as the new constructor's comment promises.

@@ -3,7 +3,8 @@
  * Kind 0 receives a post id and sends an anonymous paid-reaction request to the chat, with the
  * reply handled by a SelectListener. A null id reports a PaymentError instead. Kind 1 works as a
  * dialog predicate for folder tabs. It returns a Boolean from the optional filter, or, when no
- * filter is given, from the selected category of the tabs view. Kind 0 returns Unit.
+ * filter is given, from the selected category of the tabs view or from a fixed set of categories
+ * chosen by the caller. Kind 0 returns Unit.
  */
 package app.premium
 
@@ -24,7 +25,8 @@
     private val starsCount: Long,
     private val callback: Any?,
     private val context: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val categories: Set<Int>? = null
 ) : (Any?) -> Any {
 
     /**
@@ -40,6 +42,15 @@
      */
     constructor(starsCount: Long, callback: FolderFilter?, context: FolderTabsView, target: MessagesController) :
             this(1, starsCount, callback, context, target)
+
+    /**
+     * Builds kind 1 without a filter, for a fixed set of CATEGORY_ values. Here too starsCount
+     * holds a dialog id that is always rejected. The category selected in the tabs view is
+     * ignored, and an empty set matches no dialog. The set is copied, so later changes to it have
+     * no effect.
+     */
+    constructor(starsCount: Long, context: FolderTabsView, target: MessagesController, categories: Set<Int>) :
+            this(1, starsCount, null, context, target, categories.toSet())
 
     override fun invoke(p0: Any?): Any {
         return when (kind) {
@@ -85,28 +96,42 @@
                     val user = target.getUser(entry.id)
                     val isBot = user?.bot == true
 
-                    // Category 4 keeps bots and category 1 keeps other users; a user missing from
-                    // the cache counts as non-bot, and any other category rejects.
-                    when (context.selectedCategory) {
-                        4 -> isBot
-                        1 -> !isBot
-                        else -> false
-                    }
+                    // A user missing from the cache counts as non-bot.
+                    matchesCategory(context, if (isBot) CATEGORY_BOTS else CATEGORY_USERS)
                 } else if (DialogObject.isChatDialog(entry.id)) {
                     val chat = target.getChat(-entry.id)
                     // A megagroup is not counted as a channel, so it falls into category 2 with
                     // ordinary groups.
                     val isChannel = ChatObject.isChannel(chat) && (chat == null || !chat.megagroup)
 
-                    when (context.selectedCategory) {
-                        3 -> isChannel
-                        2 -> !isChannel
-                        else -> false
-                    }
+                    matchesCategory(context, if (isChannel) CATEGORY_CHANNELS else CATEGORY_GROUPS)
                 } else {
                     false
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a dialog of the given category is wanted. A fixed set of categories decides
+     * alone; without one, the category selected in the tabs view has to be the same.
+     */
+    private fun matchesCategory(view: FolderTabsView, category: Int): Boolean {
+        val fixed = categories ?: return view.selectedCategory == category
+        return category in fixed
+    }
+
+    companion object {
+        /** Users that are not bots, including users missing from the cache. */
+        const val CATEGORY_USERS = 1
+
+        /** Groups, including megagroups. */
+        const val CATEGORY_GROUPS = 2
+
+        /** Channels that are not megagroups. */
+        const val CATEGORY_CHANNELS = 3
+
+        /** Users that are bots. */
+        const val CATEGORY_BOTS = 4
+    }
 }
